The screen-switch popup offers every multi-pane layout or, in full-speech mode, none of them. A terminal that can only handle, say, four panes still invites the user to pick six or nine. Let the host screen state the largest pane count it supports, so that larger layouts are not offered. The data and single-pane choices must be unaffected, and screens that state no limit should see no change.

The only method here that hides individual rows is dealFullSpeech, and it is all or nothing: as its own comment says, only the data row stays visible and every divider goes. There is nothing between that and the complete list. A device that copes with four panes but not nine therefore has to offer all the layouts or give up multi-pane viewing altogether. What is missing is a limit expressed as a pane count, which the host can state once the popup view exists.

I am adding a public method beside dealFullSpeech that takes that count and hides each larger row together with its divider. A limit in the constructor would be the obvious alternative, but MainActivity builds this popup from itself and its showScreen callback, and I want that construction to keep working as it is. A separate call also suits the class, which already adjusts its rows through calls made after initPop. The argument is a pane count and not a row position, because 4, 6 and 9 are the numbers a host knows; the method comment says so, since the two are easy to confuse.

The comparisons are strict, so the limit itself stays on offer. With 4, the tests against 6 and 9 succeed, and the six- and nine-pane rows disappear while four stays. With 9, nothing is hidden. An in-between value such as 5 acts like 4, and 1 hides all three multi-pane rows. Today there is no way to ask for any of these, so the six- and nine-pane rows stay for the four-pane terminal. Values below 1 behave like 1, because the method never touches the single-pane or data row.

I only ever hide rows. Setting rows within the limit to visible would undo dealFullSpeech if the limit came second, and it would assume that every divider starts out visible in the layout, which I would have to check first. The price is that a later, larger limit does not bring rows back. For a device capability that should be acceptable, and the comment states it. The marked row is still derived from the data flag and ScreenInfo.DisplayMode, so if the current layout is above the limit its mark sits on a hidden row and the user sees none. I prefer that to marking a layout that is not in use.

The method reads popView, so it has the same precondition as dealFullSpeech: initPop must have run. The class comment names the methods bound by that rule and has to include this one. Tests should pin down which rows and dividers are gone for limits 1, 4, 5, 6 and 9, that the data and single-pane rows keep their visibility, and that calling the limit after dealFullSpeech reveals nothing.

@@ -3,9 +3,9 @@
  * layout. initPop inflates the layout, routes taps on all five rows to onClick, and fills two
  * parallel arrays of check marks and labels. Each time showPopView runs, update derives the marked
  * row from HstInstance's data flag and ScreenInfo.DisplayMode. A tap marks its row, writes the
- * data flag back to HstInstance, passes the choice to IScreen and calls dismissPop. setSelect and
- * dealFullSpeech read fields that only initPop assigns, so initPop must have run before either is
- * called.
+ * data flag back to HstInstance, passes the choice to IScreen and calls dismissPop. dealMaxSquare
+ * hides the layouts above a given pane count. setSelect, dealFullSpeech and dealMaxSquare read
+ * fields that only initPop assigns, so initPop must have run before any of them is called.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -60,6 +60,34 @@
 			iScreen.dataControl();
 		}
 		dismissPop();
+	}
+
+	/**
+	 * 设置最多可选的画面数
+	 * <p>
+	 * maxSquare is a pane count (1, 4, 6 or 9), not a row index. Rows above it are hidden together
+	 * with their dividers; the data and single-pane rows are never touched. A later call with a
+	 * larger count does not show hidden rows again. While the current layout is a hidden one, no
+	 * visible row is marked.
+	 */
+	public void dealMaxSquare(int maxSquare) {
+		if (maxSquare < 4) {
+			hideRow(R.id.layout_square4, R.id.line_four);
+		}
+		if (maxSquare < 6) {
+			hideRow(R.id.layout_square6, R.id.line_six);
+		}
+		if (maxSquare < 9) {
+			hideRow(R.id.layout_square9, R.id.line_nine);
+		}
+	}
+
+	/**
+	 * 隐藏一行及其分割线
+	 */
+	private void hideRow(int layoutId, int lineId) {
+		popView.findViewById(layoutId).setVisibility(View.GONE);
+		popView.findViewById(lineId).setVisibility(View.GONE);
 	}
 
 	/**
